The selected-count label on the make screen is checked only once, after two cloud rows are ticked. Nothing tests that unticking a row lowers the count, or that select-all counts every shown own-bank question and a second press clears them. A regression in that counter would go unnoticed, and the teacher relies on it before opening the look screen. Cover these cases.

Today the only assertion on tv_look_num is the "已选2题" check in the cloud test, made after two checkbox clicks. The select_all3 button is used only inside cloudShown, and there only as a way to send every shown question to LookActivity. Its effect on the count is never looked at. No test unticks a single row. So a counter that only ever goes up, or one that ignores select-all, would pass every current test, while the teacher reads a wrong number before pressing look.

I want a focused own-bank test. Own-bank rows need no waiting on the cloud load, their order is known (newest first, as the other tests show), and ownQuestion makes seeding cheap. I seed three questions created 1, 2 and 3 days ago, so rows 0, 1 and 2 are the newest, middle and oldest. Ticking rows 0 and 2 should read "已选2题". Clicking row 0 again should read "已选1题". Select-all should then read "已选3题", which shows it also ticks the row that was never touched and does not double-count the one already ticked. A second select-all should read "已选0题". That matches what cloudShown already relies on, namely that the second press unticks everything. Under the present tests none of these states is checked. The new test pins each of them.

Several tests already lay out the list and click checkboxes in a loop or one by one. I also need several tick steps, so a small helper that lays out the list and clicks the checkbox of each given row keeps the new test readable. It acts the way the user does, like the other helpers in that section. I leave the existing tests as they are rather than rewrite their loops, because this change is about the counter, not about tidying.

As for edge cases, the layout pass has to happen before getChildAt, or the rows do not exist yet. The helper runs layOut every time, which is harmless on a list that is already laid out. I avoid selecting through the spinners so that no pg_bar wait is needed. The phone number 13817000108 follows the sequence of the other tests, so the seeded teacher does not clash with theirs. The "0" form of the label is the one assumption I make beyond the "已选2题" already asserted. It probably uses the same format with the count at zero, and that is worth pinning too.

I do not drive this through look and LookActivity. The own-bank extras are not read anywhere in these tests, and the PDF tests already cover what a chosen set turns into.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void theSelectedCountFollowsTicksAndSelectAll() throws Exception {
+        int userId = teacher("13817000108");
+        long now = System.currentTimeMillis();
+        ownQuestion(userId, "选择题", 1, 0, 1, "第一单元", now - DAY, "A");
+        ownQuestion(userId, "填空题", 1, 0, 1, "第一单元", now - 2 * DAY, "B");
+        ownQuestion(userId, "计算题", 1, 0, 1, "第一单元", now - 3 * DAY, "C");
+        MakeActivity make = Robolectric.buildActivity(MakeActivity.class).setup().get();
+        RecyclerView list = make.findViewById(R.id.recycle);
+        tick(list, 0, 2);
+        assertEquals("已选2题", text(make, R.id.tv_look_num));
+        // A second click on a ticked row unticks it, and the count goes down.
+        tick(list, 0);
+        assertEquals("已选1题", text(make, R.id.tv_look_num));
+        // Select-all ticks every shown row, without counting the already ticked one twice.
+        click(make.findViewById(R.id.select_all3));
+        assertEquals("已选3题", text(make, R.id.tv_look_num));
+        // Pressing it again unticks everything.
+        click(make.findViewById(R.id.select_all3));
+        assertEquals("已选0题", text(make, R.id.tv_look_num));
+    }
+
+    @Test
     public void unitListFollowsTheChosenSubject() throws Exception {
         int userId = teacher("13817000107");
         // The extra subject gives MakeActivity a 物理 tab next to the default one.
@@ -346,6 +368,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the checkbox of each given row (counted from the top), ticking or unticking it as a user does. */
+    private static void tick(RecyclerView list, int... rows) {
+        // Rows exist as children only after a measure and layout pass.
+        layOut(list);
+        for (int row : rows) click(list.getChildAt(row).findViewById(R.id.checkbox));
     }
 
     /**
